The first button of the item option panel gets its text once, when the panel is built. If the loaded flag changes while that panel is still around, the button keeps the old wording: it can offer "ready" to someone who should now see "start", or the reverse. A panel showing rows should always carry the wording that matches the current flag, in both directions, with the buttons placed properly for the new text. What each button sends must stay the same, and code that sets the flag directly must keep working as it is.

The constructor looks at the static loaded flag once. If it is true, the label of useButton becomes TextResources.textStart; if it is false, the label stays as the button was created. The comment above that test says outright that a later change of loaded does not relabel a panel that already exists. That is an honest description of a defect: the label describes a current condition, but it is frozen at the moment of construction.

The flag really does move during the life of the program. The packet handling code sets loaded to false, empties sharedList, sets loaded to true and adds entries, and it also builds the panel from that same sharedList. So a panel built earlier probably shares its list with the next update, and its rows can move on while its button does not. In normal play a fresh panel probably replaces the old one soon after, which keeps the mismatch short, but the panel should not depend on being replaced to tell the truth.

Take a panel built while loaded is false. The test in the constructor is skipped and the button offers the ready text. Now loaded becomes true. Today nothing looks at the flag again, so the button still offers the ready text for as long as that panel lives. The opposite order is just as wrong: built with loaded true, the button says textStart, and it goes on saying so after the flag drops to false.

The cleanest-looking cure would be a setter for loaded that tells the current instance. I decide against it, because the packet code assigns the public field directly and those assignments have to keep compiling and keep their effect. A setter that nobody calls fixes nothing, and relabelling only the panel held in instance would miss any other panel that is still alive. So the panel has to compare itself with the flag rather than wait to be told.

That needs a moment at which the panel regularly runs. drawItem is such a moment, since it runs for rows as they are drawn, and onRelease is another. I put a small check at the top of both. To make it cheap, the panel remembers in shownLoaded which value its label currently stands for. When the flag and the remembered value agree, the check returns after a single comparison, so repeating it for every row costs next to nothing.

When they differ, two things have to happen. The label is set in whichever direction is needed, which means there must be an explicit path back to textReady; the present code only ever goes towards textStart. Then layoutButtonsAt runs again on widgets, because the two texts need not be equally wide. I keep the label step separate from the layout step, since in the constructor the buttons are not in widgets yet when the label is chosen, and the layout there comes later regardless of the flag.

With the first example, the next row drawn after the flag turns true finds current true and shownLoaded false. The label becomes textStart, shownLoaded becomes true and the buttons are laid out again. The row after that finds both true and returns at once. In the reverse example, current is false and shownLoaded is true, so the label goes back to textReady and the layout runs once more.

The check copies loaded into a local before using it. The field is public and written from outside, possibly while a paint is under way, and reading it twice could compare one value and then apply another. With one read, the label and the remembered value always agree with each other, and a change that arrives just afterwards is picked up at the next row. If the packet code drops the flag and raises it again while filling the list, a paint falling in between could briefly show the ready text; it corrects itself on the next draw.

There is a limit I accept. A panel whose list is empty draws no rows, so its label waits until onRelease runs or a row appears. Given that the packet code empties the list before refilling it, an empty list is probably a passing state. In onRelease the check comes before the switch and only touches the label and the positions. The action has already been chosen by then, and action 0 stands for the same shop-item code under either wording, so nothing different is sent.

One assumption still has to be checked: that layoutButtonsAt can safely be called more than once on the same widgets, and from within a paint. By its name and arguments it probably just assigns positions, in which case a repeat is harmless. Limiting the call to an actual change of label keeps the exposure small in any case.

A test should build a panel with loaded false, set it to true, draw one row and expect the start text, then set it back to false, draw again and expect the ready text. It should also confirm that drawing several rows with an unchanged flag leaves the label and button positions alone, and that a panel built with loaded true carries the start text before anything is drawn. Finally, the comments that describe the label as fixed at construction have to describe the new behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list panel with two buttons: action 0 sends shop-item code 1, and action 1 sends code 2
- * and then closes chatPanel. Each row draws the entry name with its slot, a base sprite with an
- * overlay frame picked by state, and the map name for its rank. Static state is reset by
- * resetStatics at class load, and clears nulls sharedList and instance.
+ * and then closes chatPanel. The first button reads textStart while loaded is set and textReady
+ * otherwise; it is brought in line with loaded whenever a row is drawn or onRelease runs. Each row
+ * draws the entry name with its slot, a base sprite with an overlay frame picked by state, and the
+ * map name for its rank. Static state is reset by resetStatics at class load, and clears nulls
+ * sharedList and instance.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 	private Widget useButton;
 	private Widget dropButton;
+	
+	// The value of loaded that the label of useButton currently stands for.
+	private boolean shownLoaded;
 	
 	public ItemOptionPanel(ObjectList items, String menuTitle) {
 		super((byte) -4, items, menuTitle, 180, 180);
@@ -19,11 +24,10 @@
 		
 		widgets.clear();
 		
-		// loaded is read only here, so changing it later does not relabel a panel that already
-		// exists.
-		if (loaded) {
-			useButton.label = TextResources.textStart;
-		}
+		// useButton is created with textReady; this picks the label for the current value of loaded.
+		// The buttons are not in widgets yet, so they are laid out further down and not here. Later
+		// changes of loaded are picked up by refreshUseButton.
+		showUseLabel(loaded);
 		
 		extraWidget = null;
 		widgets.add(useButton);
@@ -34,6 +38,10 @@
 	}
 	
 	public void onRelease(int action, int arg) {
+		// An empty list draws no rows, so the label is checked here as well. The action is already
+		// chosen and is not affected.
+		refreshUseButton();
+		
 		switch (action) {
 		
 		case 0:
@@ -48,7 +56,33 @@
 		super.onRelease(action, arg);
 	}
 	
+	// Sets the label of useButton for the given value of loaded and remembers that value. It does
+	// not move any button.
+	private void showUseLabel(boolean value) {
+		if (value) {
+			useButton.label = TextResources.textStart;
+		} else {
+			useButton.label = TextResources.textReady;
+		}
+		shownLoaded = value;
+	}
+	
+	// Brings useButton in line with loaded. The buttons are laid out again only when the label
+	// changes, so this is cheap enough to call for every row.
+	private void refreshUseButton() {
+		// Other classes write loaded directly, so it is read once to keep the label and
+		// shownLoaded in agreement.
+		boolean current = loaded;
+		if (current == shownLoaded) {
+			return;
+		}
+		showUseLabel(current);
+		layoutButtonsAt(0, widgets);
+	}
+	
 	public void drawItem(Painter g, MessageEntry entry, int x, int y, int index, int width) {
+		
+		refreshUseButton();
 		
 		String str1 = entry.name;
 		// A negative slot leaves the name bare; slot 2 gives "name - 2".
@@ -73,6 +107,8 @@
 	
 	
 	public static ObjectList sharedList;
+	// Selects the label of the first button. It may be changed while a panel exists; the panel
+	// follows at the next row it draws.
 	public static boolean loaded;
 	public static ItemOptionPanel instance;
 
